Signing out from the forum account screen leaves it showing signed-in links. After the user confirms, the account card still lists Messages, Profile and Sign out, and the header still shows the user's name, until the user presses refresh. The screen should switch to its signed-out state on its own once sign-out completes, without a manual refresh.

When the user confirms sign-out, the dialog handler sets account.user to null, clears the stored URLs and starts a RefreshSessionTask. That task's doInBackground refreshes the session for the module and clears the session store's URLs. Its onPostExecute only checks isAdded() and then does nothing. The cards are only rebuilt when a LoadAccountTask ends, and that task is started from onActivityCreated, the refresh menu item and a result with code 111. Sign-out starts none of these, so the card views keep the rows built while the user was signed in.

Take a signed-in user with messages on and conversations off. The account card lists MESSAGE, PROFILE and SIGNOUT. Today, after confirming sign-out, those three rows stay. Tapping PROFILE is silently ignored, because it checks isSignedIn() at click time. Tapping MESSAGE still opens the messages screen for a user who is no longer signed in. With the new code, the cards are rebuilt once RefreshSessionTask finishes. If the config's signUpEnabled is "1", the account card shows SIGNIN and SIGNUP, and the header falls back to the generic account title with the default avatar. If signUpEnabled is null, only SIGNIN is shown. The forum card is rebuilt as well, so a guest whose guestWhosOnline is "0" loses the PEOPLE row and keeps only STATISTICS.

One option is to start a new LoadAccountTask from RefreshSessionTask.onPostExecute. I don't want that. With account.user now null, loadAccount would connect again and call loadUser right after sign-out. That is a network round trip, and it risks undoing the sign-out for no benefit. The in-memory state is already correct, so only the UI needs rebuilding. I will therefore move the card-building part of LoadAccountTask.onPostExecute into one fragment-level method, rebuildCards(). Both tasks call it. It keeps the existing split: setCard on first install, a() on an existing card view. This avoids copying about twenty lines into a second task. The method lives on the fragment rather than in either task because RefreshSessionTask has no reference to a LoadAccountTask.

The progress fade-out stays in LoadAccountTask. RefreshSessionTask never shows the progress bar, so it must not start a fade. Both callers check isAdded() before calling rebuildCards(), which the card builders need for getString. The existing comment about skipping UI work when detached stays accurate. By the time sign-out can be tapped, accountCard and forumCard are already set, because the sign-out row only exists on a card built after onActivityCreated. Both tasks post on the main thread, so a rebuild from a load running at the same moment cannot interleave with this one. Whichever finishes last simply replaces the cards again. The call to refreshNavigation in the dialog is unchanged.

A test should confirm sign-out with a signed-in account, let RefreshSessionTask finish, and then check that the account card's items are SIGNIN (plus SIGNUP when enabled), with no PROFILE or SIGNOUT left. The existing path through onActivityResult(111, ...), which the tests already drive, must still rebuild both cards and fade the progress bar exactly as before.

@@ -323,27 +323,7 @@
             // Skips all UI work if the fragment was detached while the load ran, because getString
             // and the resource lookups below need an attached fragment.
             if (ForumAccountFragment.this.isAdded()) {
-                AccountLinksCard card = new AccountLinksCard(appContext);
-                card.A();
-                // The first load installs the card with setCard; later loads hand the new card to
-                // a() on the existing view instead.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(card);
-                } else {
-                    accountCard.a(card);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                // The forum card follows the same first-load or later-load split as the account
-                // card.
-                ForumLinksCard forumLinksCard = new ForumLinksCard(appContext);
-                forumLinksCard.A();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(forumLinksCard);
-                } else {
-                    forumCard.a(forumLinksCard);
-                }
-                forumCard.setVisibility(View.VISIBLE);
+                rebuildCards();
 
                 try {
                     if (getView() != null) {
@@ -425,12 +405,42 @@
                 return;
             }
 
+            // The user was cleared before this task started, so rebuilding now swaps the
+            // signed-in links for the signed-out ones without waiting for a manual refresh.
+            rebuildCards();
         }
 
         @Override
         protected final void onCancelled() {
 
         }
+    }
+
+    /**
+     * Builds fresh account and forum cards from the account's current state and shows both card
+     * views. Callers must check isAdded first, because the card builders use getString.
+     */
+    private void rebuildCards() {
+        AccountLinksCard card = new AccountLinksCard(appContext);
+        card.A();
+        // The first build installs the card with setCard; later builds hand the new card to
+        // a() on the existing view instead.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // The forum card follows the same first-build or later-build split as the account card.
+        ForumLinksCard forumLinksCard = new ForumLinksCard(appContext);
+        forumLinksCard.A();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(forumLinksCard);
+        } else {
+            forumCard.a(forumLinksCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
     }
 
     /**
